When a policy list request fails, the first error is final: the failure goes to the consumer and nothing tries again. A brief network drop therefore costs the user the whole list.

Let callers allow a number of extra attempts per fetch, with a pause of about a second before each. Until those are used up, a failure should stay hidden from both the consumer and the builder's hooks, and the start hook should fire only once per fetch. Cancelling must stop a waiting or running retry. Callers that ask for nothing must see today's behaviour.

fetchPolicyList creates one callback object, starts one request with it and then suspends in awaitClose. When onError arrives, it wraps the NetException in a Throwable, sends it as Result.failure and calls dispatchError. There is no path from a failure back to a new request, so a connection that drops for a moment has the same outcome as a server that is really down.

The consumer could resubscribe after a failure, but it would already have received the failure Result, and the builder's hooks would already have run for the failed attempt. A screen that shows an error from those hooks would probably flash it and then load normally. Only the code between the callback and the channel can hold a failure back, so the retry belongs here.

I add a retryCount parameter with a default of 0. The test in onError is attempt < retryCount, and attempts are numbered from 0, so the default makes the test false on the first failure and execution falls through to the existing three statements. A negative value behaves like 0. Callers that pass only the scope and the builder still compile, and their failures are reported as they are now.

Take a fetch with retryCount at 2 whose first request fails and whose second succeeds. Today the parameter does not exist, so the consumer gets a failure and the list never arrives. With the new code, attempt 0 sees 0 < 2, sends nothing and schedules attempt 1. After one second attempt 1 runs, and the consumer receives only its success. If all three attempts fail, attempt 2 sees 2 < 2, which is false, so exactly one failure is sent, carrying the last NetException.

Each attempt needs to know its own number, and I would rather not hand one callback object to the network layer twice, because it may keep state per request. So the single responseCallback value becomes a local function, createCallback, that builds a fresh object for an attempt. I spell out its return type because the object calls createCallback again from inside onError, and inferring the type of a function that refers to itself is asking for a compile error.

The callback must also be able to start a request, while today the request is started below the callback in the same body. I move the dispatch into a private function, executePolicyRequest, that takes the builder and a callback. It returns a function that disposes the request, so the caller needs nothing else from the result. The branches that pick the network call stay as they are, and the getUrl helper moves along with them.

Cancellation is the part that is easiest to get wrong. A shared variable holding the current request would be written from a callback thread and read when the channel closes, so a retry started at the wrong moment could escape disposal. Instead, each retry is a coroutine launched in the producer scope that owns its request: it waits, starts the request, then suspends in awaitCancellation and disposes in finally. If the consumer leaves during the pause, delay is cancelled and no request starts. If it leaves later, the finally block disposes the request.

Closing the channel normally is a different case, because scope.close() does not cancel child coroutines. A retry that has succeeded would sit in awaitCancellation forever and keep the producer alive. For that reason I keep the latest coroutine in retryJob and cancel it in awaitClose, next to the disposal of the first request. When a retry itself fails, onError cancels the previous job before launching the next one, so at most one retry coroutine is left to clean up. The one-second pause also means that retryJob is assigned well before the attempt it starts can report anything.

The builder's hooks should describe the fetch and not each attempt. onStart now reaches the builder only when attempt is 0, otherwise a loading indicator could be started again for every retry. I do not expect onCompleted to follow onError for the same request, but I cannot rule it out from the callback's contract. A willRetry flag on the failed callback therefore makes onCompleted return before it invokes the hook or closes the scope. Without that check, a late completion would end the fetch while a retry is still waiting. super.onCompleted() still runs first in every case.

I considered retrying only for some request methods, since repeating an upload is not the same as repeating a read. The caller already chooses the method through the builder and now chooses the count as well, so silently ignoring that count for certain methods would be more confusing than useful. The parameter's documentation says that every attempt sends the request again and that it should stay at 0 for a request that must not run twice. I also do not sort errors into retryable and final ones, because nothing in onError shows which part of NetException would tell them apart.

The pause is a private constant and not a second parameter. One second is long enough to outlast a short drop and short enough that a user still waits, and no need for tuning it is evident yet. It also keeps a quickly failing request from being repeated in a tight loop.

Tests should use virtual time and a fake network layer that records callbacks and disposals. They should pin down that a failure with the default count is delivered at once with a single request, that one failure followed by success yields only the success and one onStart, and that exhausted retries yield one failure with the last exception as its cause. Two more cases matter for cleanup. Cancelling during the pause must start no further request, and completing after a retry must let the producer finish instead of hanging.

@@ -2,9 +2,10 @@
  * Runs one network request described by a NetRequestBuilder and feeds its callbacks into a
  * producer channel as Result values for the policy list. The builder's method picks which network
  * call is made, and each callback stage is forwarded to the builder's matching hook. Success and
- * error are sent on the channel, and onCompleted closes it. The function then suspends in
- * awaitClose until the channel closes, disposing the request when that happens or when the
- * consumer cancels.
+ * error are sent on the channel, and onCompleted closes it. If the caller allows retries, a failed
+ * attempt that will be repeated is neither sent nor forwarded, and only the last failure is
+ * reported. The function then suspends in awaitClose until the channel closes, disposing the
+ * request and any retry when that happens or when the consumer cancels.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -17,22 +18,43 @@
 import com.cylalia.buzzee.common_bean.exception.NetException
 import com.cylalia.buzzee.wear_data.user.bean.BaseApiResponse
 import com.cylalia.buzzee.wear_data.user.bean.PolicyList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The pause before a failed attempt is repeated.
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * 政策列表获取
+ *
+ * @param retryCount how many times a failed request is repeated before its failure is reported.
+ * Every attempt sends the request again, so leave it at 0 for a request that must not run twice.
  */
 internal suspend fun fetchPolicyList(
     scope: ProducerScope<Result<List<PolicyList>?>>,
-    builder: NetRequestBuilder<Any>
+    builder: NetRequestBuilder<Any>,
+    retryCount: Int = 0
 ) {
-    // The callback is created before the request so that every dispatch branch below shares the
-    // same channel bridging.
-    val responseCallback = object : ResponseCallback<BaseApiResponse<List<PolicyList>?>?>() {
+    // The latest retry. Its coroutine owns the repeated request and disposes it when cancelled.
+    var retryJob: Job? = null
+
+    // Every attempt gets its own callback, numbered from 0, and all of them share the same
+    // channel bridging.
+    fun createCallback(
+        attempt: Int
+    ): ResponseCallback<BaseApiResponse<List<PolicyList>?>?> = object :
+        ResponseCallback<BaseApiResponse<List<PolicyList>?>?>() {
+        private var willRetry = false
+
         override fun onCompleted() {
             super.onCompleted()
+            // A completion that follows a failure must not close the channel under the retry.
+            if (willRetry) return
             builder.onCompleted.invoke()
             scope.close()
         }
@@ -40,7 +62,22 @@
         // The error is wrapped in a Throwable whose cause is the original NetException, which may
         // be null. It is sent as a failure before dispatchError runs, and trySendBlocking reports
         // a closed channel in its result rather than throwing.
+        // While retries remain, none of this happens and only the next attempt is scheduled.
         override fun onError(e: NetException?) {
+            if (attempt < retryCount) {
+                willRetry = true
+                retryJob?.cancel()
+                retryJob = scope.launch {
+                    delay(RETRY_DELAY_MILLIS)
+                    val disposeRetry = executePolicyRequest(builder, createCallback(attempt + 1))
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        disposeRetry()
+                    }
+                }
+                return
+            }
             val netException = Throwable(e?.message, e)
             scope.trySendBlocking(Result.failure(netException))
             dispatchError(builder, e, scope, e)
@@ -51,7 +88,10 @@
         }
 
         override fun onStart() {
-            builder.onStart.invoke()
+            // A retry continues the same fetch, so the hook runs for the first attempt only.
+            if (attempt == 0) {
+                builder.onStart.invoke()
+            }
         }
 
         // The response is widened to BaseApiResponse<*> for the builder's hook, and its data is
@@ -64,6 +104,23 @@
         }
     }
 
+    val disposeFirst = executePolicyRequest(builder, createCallback(0))
+
+    // The producer stays open until the scope is closed or the consumer cancels. Closing does not
+    // cancel child coroutines, so the retry is cancelled here along with the first request.
+    scope.awaitClose {
+        disposeFirst()
+        retryJob?.cancel()
+    }
+}
+
+/**
+ * Starts the network call selected by the builder's method and returns a function that disposes it.
+ */
+private fun executePolicyRequest(
+    builder: NetRequestBuilder<Any>,
+    responseCallback: ResponseCallback<BaseApiResponse<List<PolicyList>?>?>
+): () -> Unit {
     // This local helper appends the builder's parameter map to its URL and is used by the
     // query-string style branches.
     fun getUrl(builder: NetRequestBuilder<Any>): String {
@@ -135,9 +192,5 @@
             builder.url, builder.params, responseCallback
         )
     }
-    // The producer stays open until onCompleted closes the scope or the consumer cancels, and
-    // either way the in-flight request's Disposable is disposed here.
-    scope.awaitClose {
-        executeRequest.dispose()
-    }
+    return { executeRequest.dispose() }
 }
